Ordinary department news can only be fetched either all at once or as the five newest items. A "more news" page has no way to show the list a page at a time, and it cannot tell how many pages there are. We need paged access to the ordinary, non-pinned news, in the same newest-first order, plus a total count for page navigation.

Right now the DAO offers two views of ordinary news, meaning rows whose DEPT_NEWS_TOP is '0'. getAllDeptNewsList returns every such row ordered by DEPT_NEWS_RELEASE_TIME desc. getNewFiveDeptNewsList returns the same query capped with limit 5. There is nothing in between. A listing page has to pull the whole table and slice it in memory, which gets worse as news accumulates. The cap of five is also hard-coded into the SQL, so it cannot be reused for anything else.

I want to add a paged query next to the five-item one, using the same select list and the same DEPT_NEWS_TOP = '0' filter. I also want a count over that same filter so callers can compute the number of pages. I considered parameterising getNewFiveDeptNewsList, but it is part of the DeptNewsDao contract and the service calls it as it is, so I leave it untouched. The new methods go on the implementation only. The service holds a DeptNewsDaoImpl field, so it can reach them without changing the interface. The rows still go through deptNewsMapper, and the select list still includes DEPT_NEWS_TOP, exactly as in the sibling queries.

Paging is 1-based. A page number below 1 is treated as 1, and a page size below 0 is clamped to 0, which makes MySQL's limit return nothing rather than failing. I compute the offset as a long, so a large page number times the page size cannot overflow int. Offset and size are passed as bind parameters to limit ?, ?. One thing matters for paging that does not matter for a single list: two items with the same release time can swap places between separate queries, so one could show up on two pages or on none. I therefore add ID desc as a tiebreaker in the paged query only. The existing lists keep their current order. The count query uses queryForObject with Integer.class and guards against a null result, although COUNT(*) always returns a row. Rows with a NULL DEPT_NEWS_TOP stay excluded from both new queries, just as they are from the '0' lists, so the count matches what the pages contain. The header comment currently describes ordinary news as listed "either in full or cut to five", which would no longer be the whole story, so I update it.

Take a table with 12 ordinary rows. Today the only options are all 12 rows or the newest 5. Under the new code, page 1 with size 5 uses offset 0 and gives the same five rows as getNewFiveDeptNewsList, provided there are no release-time ties. Page 3 with size 5 uses offset 10 and gives the 11th and 12th newest rows. Page 0 is read as page 1. Size -3 gives an empty list. The count returns 12, so a caller can work out three pages.

A test should check four things: the page boundaries on a known data set, that pinned rows and NULL-marked rows never appear in either the pages or the count, the clamping of bad page numbers and sizes, and that items with equal release times fall in a stable order by ID across pages.

@@ -1,6 +1,7 @@
 /*
  * Reads department news headers from tljttz_deptNews and splits them by the DEPT_NEWS_TOP column.
- * Rows with '0' are ordinary news, listed newest first, either in full or cut to five. Any other
+ * Rows with '0' are ordinary news, listed newest first, either in full, cut to five, or one page
+ * at a time together with a count of all ordinary news for page navigation. Any other
  * value marks a pinned item, and pinned items are listed by that value in ascending order. The
  * lookup by ID ignores this split, and all four queries share one mapper.
  */
@@ -56,6 +57,29 @@
 				+ " DEPT_NEWS_TOP " + " FROM tljttz_deptNews  where DEPT_NEWS_TOP = '0' order by DEPT_NEWS_RELEASE_TIME desc limit 5";
 		return this.getJdbcTemplate().query(sql, new deptNewsMapper());
 	}
+
+	/**
+	 * Returns one page of ordinary news, newest first, with ID as tiebreaker so that items with the
+	 * same release time keep their place between pages. Pages start at 1; a page number below 1 is
+	 * read as 1, and a page size below 0 is read as 0, which gives an empty list.
+	 */
+	public List<DeptNews> getDeptNewsPage(int pageNo, int pageSize) {
+		int size = Math.max(pageSize, 0);
+		long offset = (long) (Math.max(pageNo, 1) - 1) * size;
+		String sql = " SELECT  ID, DEPT_NEWS_NAME, DEPT_NEWS_BY, DEPT_NEWS_RELEASE_TIME, DEPT_NEWS_CREATE_TIME, DEPT_NEWS_MODIFY_TIME, "
+				+ " DEPT_NEWS_TOP " + " FROM tljttz_deptNews  where DEPT_NEWS_TOP = '0' order by DEPT_NEWS_RELEASE_TIME desc, ID desc limit ?, ?";
+		return this.getJdbcTemplate().query(sql, new Object[] { offset, size }, new deptNewsMapper());
+	}
+
+	/**
+	 * Counts the ordinary news that getDeptNewsPage pages through, so callers can work out the
+	 * number of pages.
+	 */
+	public int getDeptNewsCount() {
+		String sql = " SELECT COUNT(*) FROM tljttz_deptNews  where DEPT_NEWS_TOP = '0'";
+		Integer count = this.getJdbcTemplate().queryForObject(sql, Integer.class);
+		return count == null ? 0 : count;
+	}
 	
 	@Override
 	public List<DeptNews> getTopDeptNewsList() {
